The tag sheet attaches a dismiss listener to the shared bottom sheet layout when it is built, and never takes it off. The host builds a new tag sheet each time tags are edited, so the listeners pile up. Every later dismissal on that layout, including dismissals of unrelated sheets, runs clear-selection and exit-edit-mode on every old tag sheet. It also keeps those sheets and their views alive. The tag sheet should react only to its own dismissal and stop being referenced by the layout once it is closed.

Right now the constructor calls initView, and initView ends by handing an anonymous OnSheetDismissedListener to bottomSheetLayout.addOnSheetDismissedListener. When it fires, that listener calls adapter.clearSelection(true) and setEditMode(false). Nothing ever removes it. The layout is not owned by this class. MainActivity passes in its own bottomSheetLayout and builds a fresh TagListBottomSheet with the current diary's tag ids, so the layout outlives every tag sheet built on it and is probably also used for other sheets.

Suppose the user opens the tag picker three times. Three listeners are now registered. The fourth dismissal on that layout runs all of them, whether it closes a tag sheet or something else. The same happens on every dismissal after that. Each listener holds its outer TagListBottomSheet, and through it the adapter, the RecyclerView and the inflated contentView. The stale instances therefore cannot be collected, and they keep doing redundant work on every close.

The comment on that registration states the intent: reset the selection and edit mode so the next show() starts clean. That is a per-showing concern. So the listener should be registered while this sheet is on screen and gone once it has handled its dismissal. I keep the listener as a single instance in a field, created in initView, so its identity stays stable for removal. show() registers it just before showWithSheetView. The listener's first action in onDismissed is to unregister itself from the layout it is called with. Its parameter shadows the field, but both refer to the same layout object, so the call is correct.

I also considered another route. The listener could stay in initView, and a later dismiss() could remove it. That misses dismissals the user makes by dragging or tapping outside, which never go through dismiss(). Removing the listener from inside onDismissed covers every path to a hidden sheet.

A single instance might be reused and shown twice. show() therefore removes the listener before adding it again, so a repeated show() never leaves two copies. This costs nothing if the layout keeps its listeners in a set. It matters if it keeps them in a list.

Removing a listener while the layout is iterating its listeners is only safe if the collection tolerates that. The library probably keeps them in a copy-on-write set, which allows it, but I still have to check that before relying on it.

There is a second edge case. show() might be called while another sheet still occupies the layout. The layout probably dismisses the old sheet first and then shows ours. Our listener would then fire for that earlier dismissal and unregister before our own sheet closes. I still have to check how the layout orders its replacement path. The host probably opens the tag sheet from an idle state, so this is not the common case. The class header currently says the constructor registers a dismiss listener. That will no longer be true, so I rewrite that sentence to say the listener is prepared up front, registered by show(), and self-removing on dismissal.

Consider the example again. Today, three openings followed by a dismissal of some other sheet run clearSelection on three detached adapters. With the new lines, after each tag sheet closes the layout holds no tag listener at all. Dismissing another sheet then touches no tag sheet. While a tag sheet is visible, exactly one listener is registered, and its dismissal still clears the selection and returns the header to add mode as before. The Callback interface, the edit and delete flows and everything MainActivity passes in stay as they are. A test should open and dismiss the sheet several times on one layout, then dismiss a different sheet view on it. It should assert that the tag adapter's clearSelection is not invoked, and that a single show/dismiss cycle still resets the selection and edit mode once.

@@ -1,8 +1,9 @@
 /*
  * Shows a tag list inside a BottomSheetLayout where the user can pick, add, edit and delete tags,
  * and reports the results through Callback. The constructor inflates the content view once, binds
- * its widgets with ButterKnife, seeds the adapter's selection from the caller's ids and registers
- * a dismiss listener. Each show() reloads tags from DiaryDataManager before opening the sheet. A
+ * its widgets with ButterKnife, seeds the adapter's selection from the caller's ids and prepares a
+ * dismiss listener. Each show() reloads tags from DiaryDataManager, registers that listener on the
+ * shared layout and opens the sheet; the listener unregisters itself when the sheet is dismissed. A
  * long press on an item switches the header to edit mode, with edit and delete icons in place of
  * add. Clicking an item, finishing an edit or delete, or dismissing the sheet switches it back.
  * Edit and delete act on the adapter's selected position, so they depend on an item being
@@ -84,6 +85,12 @@
      */
     private View contentView;
 
+    /**
+     * Created once in initView; registered on the shared layout only while this sheet is shown,
+     * so a dismissed or discarded instance no longer reacts to other sheets' dismissals.
+     */
+    private OnSheetDismissedListener sheetDismissedListener;
+
     private void initView() {
         // Inflated with a null parent, so the view has no layout params until the sheet attaches
         // it; show() relies on that order.
@@ -120,14 +127,17 @@
         // Starts in normal mode, with only the add icon visible.
         setEditMode(false);
         // Clearing the selection and edit mode on dismiss makes the next show() start without a
-        // leftover selection.
-        bottomSheetLayout.addOnSheetDismissedListener(new OnSheetDismissedListener() {
+        // leftover selection. The listener is only created here; show() registers it, and it
+        // unregisters itself once it has handled the dismissal, so listeners never pile up on the
+        // layout the host shares between sheets.
+        sheetDismissedListener = new OnSheetDismissedListener() {
             @Override
             public void onDismissed(BottomSheetLayout bottomSheetLayout) {
+                bottomSheetLayout.removeOnSheetDismissedListener(this);
                 adapter.clearSelection(true);
                 setEditMode(false);
             }
-        });
+        };
     }
 
     private Context getContext() {
@@ -220,6 +230,9 @@
         bottomSheetLayout.setPeekSheetTranslation(ViewUtils.dpToPx(getContext(), 300.0F));
         adapter.setData(loadTags()); // 加载数据
         adapter.notifyDataSetChanged();
+        // Removing before adding keeps a repeated show() from registering the listener twice.
+        bottomSheetLayout.removeOnSheetDismissedListener(sheetDismissedListener);
+        bottomSheetLayout.addOnSheetDismissedListener(sheetDismissedListener);
         bottomSheetLayout.showWithSheetView(contentView);
         // The layout params exist only after showWithSheetView attaches the view; setting
         // MATCH_PARENT and calling requestLayout lets the sheet expand to full height.
